The order payment bean holds what a customer has applied as coupons, points, shopping cards, wash tickets and pcash, but only as loose strings. Nothing says which of these are in use or what they take off together. An id and its amount are set separately, so one can change without the other, and a coupon or card amount above what is available is accepted. We want the bean to apply an option whole, refuse unusable values, withdraw it cleanly, and report options in use and their exact total. Existing accessors, coupon availability and serialized form must stay as they are.

The header describes this class well: it holds the amounts and options for applying points, cards, coupons, tickets and vouchers, money is kept as Strings, and apart from hasAvailableCoupon every member is a getter or setter over one field. So the object that knows what has been applied to an order cannot say anything about it as a whole. Any code wanting that answer has to read several strings, parse them and add them up by itself.

The second weakness is pairing. setTicketUse assigns ticketUse and nothing else, and ticketId has its own setter. The same goes for pcashUse and pcashId. A ticket is one thing to the customer, yet withdrawing it takes two calls, and forgetting one leaves a state that makes no sense: no ticket chosen, but money still taken off for it.

A small case shows it. Say ticketId is "T1" and ticketUse is "30.00", and a caller withdraws the ticket with setTicketId(""). Under the present lines getTicketUse still returns "30.00". With the new lines, cancel(PayKind.TICKET) puts ticketId back to "" and ticketUse to null in one step, and amountUsed(PayKind.TICKET) then gives zero.

The third weakness is the limit. setCardUsed stores any string it is handed. With cardPay at "50.00", setCardUsed("80.00") succeeds today. I want applyCard("80.00") to throw IllegalArgumentException and leave cardUsed as it was, while applyCard("50.00") goes through because the comparison only rejects amounts strictly above the available one. Coupons get the same treatment against couponPay.

I could put these checks into the existing setters, but I decide against it. The setters are probably called while a server response is being copied into the bean, where the order of calls is arbitrary and cardUsed may arrive before cardPay. A setter that throws there would break callers that work today. Separate apply methods leave every accessor as it is and give the stricter path to code that acts on a customer's choice.

To talk about the options uniformly I add a nested enum, PayKind, with COUPON, POINT, CARD, TICKET and PCASH. The alternative is a separate used, cancel and check method for each option, which multiplies names and still offers no way to ask which ones are active. With the enum, amountUsed and cancel are each one switch, and appliedKinds is a loop over the values. It is a type and not an instance field, and serialVersionUID stays at 1L, so the serialized form does not change.

For the arithmetic I choose BigDecimal. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so a sum could drift away from what the customer sees. With couponUsed at "20.00" and ticketUse at "30.00", the present bean offers only the two strings, and joining them with a plus gives "20.0030.00". Under the new lines totalUsed(appliedKinds()) gives exactly 50.00.

I make totalUsed take the set of kinds and do not have it always add all five. CARD and PCASH both describe money from a shopping card, and I cannot tell from this class whether a caller ever fills both for the same payment. If that happens, a fixed total would count the card twice without anyone noticing. Because appliedKinds returns a fresh mutable set, a caller who knows the two overlap can remove one before summing. Whether they do overlap still has to be checked against the code that fills the bean.

Reading an amount needs a rule for the unset case. The comment on the ids says they start as "" rather than null, which implies the amounts do start as null, so toAmount treats null and blank as zero. Anything else goes to the BigDecimal constructor after trimming, and text that is not a number raises NumberFormatException. I prefer that to quietly reading it as zero, because a total that silently leaves out a deduction is worse than a visible failure.

The limit follows from the same rule. If couponPay or cardPay has never been set, the available amount counts as zero, so every positive amount is refused. That is strict but sensible, since the bean then has no grounds to say that anything is available. Zero and negative amounts are refused as well, which keeps applying in step with appliedKinds: whatever was applied successfully also shows up as applied.

Order matters inside the apply methods. Each one runs all its checks before the first assignment, so a blank id or a bad amount never leaves half an option behind. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for every refusal. Applying again replaces the earlier values and does not add to them, which is how the setters behave too.

Points are the least certain part. I take pointId, use_score and use_score_discount as belonging together, which the names suggest and which is probably right, and the amount off the order is use_score_discount, since use_score counts points and not money. cancel leaves use_score_desc alone, because it may describe the offer and not the customer's choice. For the same reason I do not recompute cardRemain in applyCard: whether that balance is taken before or after the payment is not something I want to guess.

The names need some care too. If the bean is written to JSON by something that looks for getters, a no-argument method beginning with get or is would turn into a new property. So the only new public method without arguments is called appliedKinds, and the others all take parameters. The header sentence about every other member being a plain accessor would become false, so I reword it, and the comment on the ids now mentions that cancel restores "".

A test should pin down the pairs first: after applyTicket and then cancel, the id is "" and the amount null, while an applied coupon is untouched. It should cover a card amount equal to the limit, one just above it, and an unset limit, and confirm that a refused call leaves the earlier values in place. It should also sum two kinds with cents, check that an untouched bean reports an empty set and a zero total, and show that setCardUsed still accepts a value above cardPay.

@@ -1,18 +1,40 @@
 /*
  * Holds the amounts and options for applying points, cards, coupons, tickets and vouchers to an
  * order. Money values are kept as Strings, and counts and flags as ints. hasAvailableCoupon parses
- * couponPay to decide whether any coupon can be used; every other member is a getter or setter
- * over one field. The fixed serialVersionUID keeps serialized instances readable across compatible
+ * couponPay to decide whether any coupon can be used. The apply methods check and set everything
+ * that belongs to one PayKind, cancel clears it again, and amountUsed, appliedKinds and totalUsed
+ * report what is taken off the order. Every other public method is a getter or setter over one
+ * field. The fixed serialVersionUID keeps serialized instances readable across compatible
  * field changes, but removing or retyping a field can still break them.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PointPayInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The options that can take money off an order. CARD and PCASH both stand for shopping card
+	 * money, so a caller that fills both for one payment should sum only one of them.
+	 */
+	public enum PayKind {
+		/** couponUsed, at most couponPay */
+		COUPON,
+		/** pointId, use_score and use_score_discount */
+		POINT,
+		/** cardUsed, at most cardPay */
+		CARD,
+		/** ticketId and ticketUse */
+		TICKET,
+		/** pcashId and pcashUse */
+		PCASH
+	}
 
 	//可用购物卡金额
 	private String cardPay;
@@ -35,7 +57,7 @@
 	private String use_score_desc;
 	/**
 	 * pointId, ticketId and pcashId start as "" rather than null, so their getters return a
-	 * non-null String even when never set.
+	 * non-null String even when never set. cancel puts "" back for the kind it clears.
 	 */
 	private String pointId="";
 
@@ -101,6 +123,101 @@
 			return false;
 	}
 
+	/**
+	 * Returns the money the given kind takes off the order, zero when its amount is not set. An
+	 * amount that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal amountUsed(PayKind kind) {
+		switch (kind) {
+			case COUPON:
+				return toAmount(couponUsed);
+			case POINT:
+				return toAmount(use_score_discount);
+			case CARD:
+				return toAmount(cardUsed);
+			case TICKET:
+				return toAmount(ticketUse);
+			case PCASH:
+				return toAmount(pcashUse);
+			default:
+				throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose amount is above zero, as a new set the caller may change.
+	 */
+	public Set<PayKind> appliedKinds() {
+		Set<PayKind> kinds = EnumSet.noneOf(PayKind.class);
+		for (PayKind kind : PayKind.values()) {
+			if (amountUsed(kind).signum() > 0)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the exact sum of the amounts of the given kinds.
+	 */
+	public BigDecimal totalUsed(Set<PayKind> kinds) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayKind kind : kinds) {
+			total = total.add(amountUsed(kind));
+		}
+		return total;
+	}
+
+	/**
+	 * Withdraws one kind: its id goes back to "" and its amounts to null. The available amounts,
+	 * cardRemain and use_score_desc are left alone.
+	 */
+	public void cancel(PayKind kind) {
+		switch (kind) {
+			case COUPON:
+				couponUsed = null;
+				break;
+			case POINT:
+				pointId = "";
+				use_score = null;
+				use_score_discount = null;
+				break;
+			case CARD:
+				cardUsed = null;
+				break;
+			case TICKET:
+				ticketId = "";
+				ticketUse = null;
+				break;
+			case PCASH:
+				pcashId = "";
+				pcashUse = null;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
+	}
+
+	private static void checkPositive(String value) {
+		if (toAmount(value).signum() <= 0)
+			throw new IllegalArgumentException("must be more than zero: " + value);
+	}
+
+	private static void checkLimit(String value, String available) {
+		if (toAmount(value).compareTo(toAmount(available)) > 0)
+			throw new IllegalArgumentException(value + " is more than available: " + available);
+	}
+
+	private static void checkId(String id) {
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException("id must not be empty");
+	}
+
 	public String getCouponPay() {
 		return couponPay;
 	}
@@ -133,6 +250,15 @@
 		this.couponUsed = couponUsed;
 	}
 
+	/**
+	 * Applies a coupon amount, which must be above zero and at most couponPay.
+	 */
+	public void applyCoupon(String amount) {
+		checkPositive(amount);
+		checkLimit(amount, couponPay);
+		this.couponUsed = amount;
+	}
+
 	public String getPointId() {
 		return pointId;
 	}
@@ -141,6 +267,18 @@
 		this.pointId = pointId;
 	}
 
+	/**
+	 * Applies points: score is the number of points, amount the money they take off.
+	 */
+	public void applyPoints(String id, String score, String amount) {
+		checkId(id);
+		checkPositive(score);
+		checkPositive(amount);
+		this.pointId = id;
+		this.use_score = score;
+		this.use_score_discount = amount;
+	}
+
 	public String getCardUsed() {
 		return cardUsed;
 	}
@@ -149,6 +287,15 @@
 		this.cardUsed = cardUsed;
 	}
 
+	/**
+	 * Applies a card amount, which must be above zero and at most cardPay.
+	 */
+	public void applyCard(String amount) {
+		checkPositive(amount);
+		checkLimit(amount, cardPay);
+		this.cardUsed = amount;
+	}
+
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -165,6 +312,16 @@
 		this.ticketUse = ticketUse;
 	}
 
+	/**
+	 * Applies a ticket, setting its id and amount together.
+	 */
+	public void applyTicket(String id, String amount) {
+		checkId(id);
+		checkPositive(amount);
+		this.ticketId = id;
+		this.ticketUse = amount;
+	}
+
 	public String getPcashId() {
 		return pcashId;
 	}
@@ -182,6 +339,16 @@
 	}
 
 
+	/**
+	 * Applies pcash, setting its id and amount together.
+	 */
+	public void applyPcash(String id, String amount) {
+		checkId(id);
+		checkPositive(amount);
+		this.pcashId = id;
+		this.pcashUse = amount;
+	}
+
 	public ArrayList<CampData> getTotal_camp() {
 		return total_camp;
 	}
